After a user replaces their payment code on this screen, the screen still treats the earlier code as the current one. The new picture appears, but a user who had no code before still sees the button reading Add. If the screen was opened with a code URL and the system later recreates it, the old picture comes back. Once a replacement is saved, the button should match the code the user now has, and a recreated screen should keep showing that code. A payment code that seems to revert could make users doubt which one is live.

The screen keeps the current code in the field paymentCodeUrl, but only initView ever gives it a value. It reads the "paymentCodeUrl" extra first, falls back to the stored UserInfo when the extra is empty, sets the button text from the result and loads the picture. When a replacement succeeds, the isLocal branch loads the cropped file into the picture, writes url to the local database and prepares the "payment_code_change" broadcast. It touches neither the field nor the button, so from then on the screen holds two ideas of what the code is.

The first visible effect is the label. It is computed once, from whether paymentCodeUrl is empty at start. Take a user with no code: the extra is null and the stored value is empty, so the button gets sAdd. They pick a picture and it saves as, say, "shop/7/a.png". Today the picture changes and the button still reads Add, although the user now has a code. With the field set to "shop/7/a.png" and the label worked out again, the button gets sEdit.

The second effect appears when the activity is recreated. onCreate passes nothing from savedInstanceState to initView, so the lookup starts again from the intent. Suppose the screen opened with the extra "old.png" and the user replaced it with "new.png". The database has "new.png", but the recreated screen reads "old.png" from the extra, finds it non-empty and never reaches the database. The old picture returns. With the value kept in the instance state, the restored "new.png" is found first and the extra is not consulted. Without an extra the present code already recovers, because the fallback reads the freshly updated record.

I considered simply asking the database before the extra, which would also cure the second effect. That changes which source wins on a first opening, though, and a caller that passes a URL presumably wants that one shown. Writing the new URL back into the intent is another option, but an altered intent is not a dependable place for screen state once the process has been killed. Instance state exists for this, and it leaves the first opening as it is: savedInstanceState is null there, the field is still empty, and the extra is read exactly as before.

So the fix rests on one rule: paymentCodeUrl always names the code the user has now. The success branch assigns it beside the database write, under the same isLocal condition, so a result reported as a failure moves neither the field nor the label. The label rule goes into a small private method that both initView and the success branch call, so the two cannot drift apart. The picture itself keeps loading from the cropped local file at that moment, which saves a download of what is already on the device.

An empty saved value must not block the older sources. If the user had no code when the state was saved, the restored string is null or empty, and the lookup goes on to the extra and then to UserInfo. A non-empty saved value does win over the stored record on recreation, even when no extra was given. That is a small shift if the record was changed elsewhere in the meantime, but it means the screen comes back as the user left it.

One gap remains. If the activity is recreated while an upload is still running, the callbacks belong to the old instance, and the new one starts from the value saved before the upload finished. Closing that would mean moving the upload out of the activity or listening for the broadcast here, which is a larger change than this fault calls for. I leave it alone.

A test should pin down four things: the button goes from Add to Edit after a successful first upload; it stays at Add when isLocal is false; a screen opened with "old.png", updated to "new.png" and recreated loads "new.png"; and a first opening with an extra still shows that extra. The opening comment and the field's documentation also need to describe the new order of sources.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's payment-code image and lets them replace it through a chain of pick,
- * crop, upload and save. initView takes the image URL from the "paymentCodeUrl" extra or, failing
+ * crop, upload and save. initView takes the image URL from the saved instance state when the
+ * screen is recreated, otherwise from the "paymentCodeUrl" extra or, failing
  * that, from the locally stored UserInfo, and loads it with Glide. The edit button opens
  * LocalImageListActivity, whose selection comes back through the static Bimp.tempSelectBitmap
  * list. The first chosen image goes to the system crop activity, and the output path waits in
@@ -47,7 +48,15 @@
     private Activity mActivity;
     private TextView editTv;
     private ImageView paymentCodeImg;
+    /**
+     * URL of the payment code the user has now; a successful replacement updates it, so that the
+     * button text and a recreated screen follow the new code.
+     */
     private String paymentCodeUrl;
+    /**
+     * Key under which onSaveInstanceState keeps paymentCodeUrl for a recreated screen.
+     */
+    private final String STATE_PAYMENT_CODE_URL = "state_payment_code_url";
     /**
      * Request codes that let onActivityResult tell the picker result from the crop result.
      */
@@ -64,15 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_paymentcode);
         mActivity = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CODE_URL, paymentCodeUrl);
+    }
+
+    /**
+     * The button reads Add while there is no code yet and Edit otherwise.
+     */
+    private void updateEditLabel() {
+        editTv.setText(TextUtils.isEmpty(paymentCodeUrl) ? com.login.R.string.sAdd : com.login.R.string.sEdit);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(com.login.R.id.btn_back).setOnClickListener(this);
         editTv = findViewById(R.id.edit_tv);
         editTv.setOnClickListener(this);
         paymentCodeImg = findViewById(R.id.paymentcode_img);
-        paymentCodeUrl = getIntent().getStringExtra("paymentCodeUrl");
+        // The saved URL comes first: after a replacement it is newer than the one in the extra.
+        if (savedInstanceState != null){
+            paymentCodeUrl = savedInstanceState.getString(STATE_PAYMENT_CODE_URL);
+        }
+        if (TextUtils.isEmpty(paymentCodeUrl)){
+            paymentCodeUrl = getIntent().getStringExtra("paymentCodeUrl");
+        }
         // When no URL was passed in, the stored UserInfo for the logged-in user supplies it; if
         // neither has one the URL stays empty.
         if (TextUtils.isEmpty(paymentCodeUrl)){
@@ -81,8 +109,7 @@
                 paymentCodeUrl = userInfo.getPaymentCode();
             }
         }
-        // The button reads Add while there is no code yet and Edit otherwise.
-        editTv.setText(TextUtils.isEmpty(paymentCodeUrl) ? com.login.R.string.sAdd : com.login.R.string.sEdit);
+        updateEditLabel();
         Glide.with(this).load(paymentCodeUrl).apply(new RequestOptions().error(com.login.R.drawable.poiphoto_loading_fail).placeholder(com.login.R.drawable.poiphoto_loading_s)).into(paymentCodeImg);
     }
 
@@ -172,6 +199,10 @@
                                 if (isLocal){
                                     Glide.with(MyPaymentCodeActivity.this).load(cropTempImgName).apply(new RequestOptions().error(com.login.R.drawable.poiphoto_loading_fail).placeholder(com.login.R.drawable.poiphoto_loading_s)).into(paymentCodeImg);
                                     UserInfoOperDb.getInstance().updatePaymentCode(url);
+                                    // From here on the new code is the current one, for the button
+                                    // text as well as for a recreated screen.
+                                    paymentCodeUrl = url;
+                                    updateEditLabel();
 
                                     Intent intent = new Intent("payment_code_change");
                                     sendBroadcast(intent);
